Downloads fail whenever the file name passed in contains a path separator or another character that file systems reject. This can happen with transaction identifiers and service names. Every such name should still produce one PDF directly inside the download folder, so these receipts open like any other.

Right now `downloadAndOpenPDF` builds the target as `new File(Utility.getRootDirPath(appContext), fileName + ".pdf")` and does not look at `fileName`. The transaction screens pass names built from data, such as the transaction identifier alone or the service name joined to it. Suppose such an identifier holds a "/". The File then points into a subdirectory that does not exist. `new FileOutputStream(file)` throws a FileNotFoundException, which is an IOException, so `onResponse` posts `failed()`. The user sees the download-failed toast even though the server answered correctly. Characters like ":" or "?" can cause the same failure when the root folder sits on a more restrictive file system.

I want to clean the name where the File is built, and nowhere else. The file path is fixed once before the request, and both the success path and the failure path use that same File. So one small private helper, `safeFileName`, covers `open()`, `failed()` and the delete together. The helper replaces each character from the set \ / : * ? " < > | and every control character with "_". It does not whitelist letters and digits. That keeps names that already work unchanged: "FullStatement" still gives "<root dir>/FullStatement.pdf", and names with spaces or dashes keep the same file as before. Rejecting bad names, or moving the cleanup into callers, would mean the same fix in three places.

Some edge cases follow. A null `fileName` today becomes "null.pdf" through string concatenation. The helper goes through `String.valueOf`, so that result stays the same and there is no NullPointerException. A name made only of dots still gets ".pdf" appended, so it stays a plain file inside the folder. Two different identifiers that differ only in replaced characters now map to the same file. That matches the existing rule that the same name overwrites an earlier download. The comment beside the File line has to mention the new mapping.

Take the example name "TopupTX/991". The current lines target "<root dir>/TopupTX/991.pdf", fail to open the stream and show the toast. The new lines target "<root dir>/TopupTX_991.pdf" and open the viewer. A test should check that name, that "TX:01?" becomes "TX_01_", and that "FullStatement" comes back unchanged.

@@ -44,8 +44,11 @@
         final Context appContext = context.getApplicationContext();
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         // The same fileName always maps to the same file, so a later download overwrites an
-        // earlier one. For example, "statement" becomes "<root dir>/statement.pdf".
-        final File file = new File(Utility.getRootDirPath(appContext), fileName + ".pdf");
+        // earlier one. For example, "statement" becomes "<root dir>/statement.pdf", and a name
+        // with characters a file name cannot hold, such as "TX/2024:01", becomes
+        // "<root dir>/TX_2024_01.pdf".
+        final File file = new File(Utility.getRootDirPath(appContext),
+                safeFileName(fileName) + ".pdf");
         // enqueue returns at once, and both callbacks below run on OkHttp's dispatcher thread, not
         // the main thread.
         new OkHttpClient().newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
@@ -84,6 +87,16 @@
         });
     }
 
+    /**
+     * Replaces path separators, the reserved characters : * ? " &lt; &gt; | and control
+     * characters with '_', so a name built from data such as a transaction identifier always
+     * stays a single file inside the root directory. Other names are returned unchanged, and a
+     * null name becomes "null" as string concatenation would make it.
+     */
+    private static String safeFileName(String fileName) {
+        return String.valueOf(fileName).replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+    }
+
     private static void failed(Context context, File file) {
         // Removes the empty or partial file. The boolean result of delete is ignored.
         file.delete();
